The fund detail screen can come up empty with no explanation. If the user has not ticked "remember password", nothing is requested at all, even though they are signed in. A refused re-login, a login reply without a session id, or an account reply with a "fail" code whose msg is not "systemError" also leave the list blank with no message. The list should load with the session the user already has when no password is remembered. Every failed step should surface the screen's usual error handling, so an empty list is never shown silently.

Today the screen's loading rests entirely on auto_login. When UserInfoContext.GetIsRememberPsw is false, the if block is skipped and the method returns without doing anything. The class comment and the comment inside auto_login both say this openly, and the one inside auto_login adds that the list stays empty and no error is shown. That is odd for a screen that is opened from the integrity home and the new CXD screen, both of which a signed-in user reaches. The user already holds a session id from their own sign-in, and new_gch_shop_account reads it through UserInfoContext.getSession_ID. The re-login exists only to refresh that id when the app is able to. It is not a precondition for the request.

The login callback has the same silence on every failure path. If result is empty, nothing happens. If the code is anything but "ok", nothing happens. If "data" or "session_id" is missing, the toString call throws a NullPointerException, and the catch only prints the stack trace. new_gch_shop_account is stricter: an empty result or a parsing exception calls CkxTrans.systemErr. Even there, though, a "fail" code with any msg other than "systemError", or any unexpected code, falls through both branches and leaves the list untouched.

Missing credentials is the easy case. I keep the re-login when a password is remembered, because that is how the session gets refreshed. When none is remembered, an else branch calls new_gch_shop_account directly, using the stored session id. I could restructure the method with an early return and dedent the whole login block. An else at the end of the existing if gives the same behaviour without re-indenting a block that does not otherwise change, so I prefer it.

For the login callback, I add explicit branches rather than relying on the catch. A non-"ok" code now goes to CkxTrans.systemErr. An empty result does too. A missing session_id is checked by reading it into a local and testing it against null before saving it. It no longer throws while building the argument to setUserInfoForm. The catch also calls CkxTrans.systemErr, so a missing "data" key or a malformed body is reported the same way the account request already reports its own parsing failures.

I considered falling back to the stored session when the re-login is refused, instead of showing an error. A refused login with saved credentials most likely means the stored password is stale. In that case the stored session is probably no more useful, and the account request would fail anyway. Reporting it right away is more honest. CkxTrans.systemErr is the only error display this screen uses, so I reuse it rather than introduce a toast or a new message string.

In new_gch_shop_account, the existing branch for "fail" plus "systemError" stays as it is. I add a final else after the "ok" branch that also calls CkxTrans.systemErr. This matters more now than before. The fallback path sends whatever session id is stored, and a stale one will most likely come back as a "fail" whose msg is not "systemError". Without this branch, the fallback would just move the silent empty list from one place to another.

Some examples. The user has no remembered password. Today no request is made and the list is empty. With the change, new_gch_shop_account runs with getSession_ID. An "ok" reply sets a MoneyDetailAdapter, and anything else shows the system error. A second case is a remembered password where the login reply has code "ok" but data has no session_id key. Today that is a NullPointerException, printed and swallowed, and the list stays blank. With the change, the null check routes to CkxTrans.systemErr and nothing is written to the stored session_id.

A third case is an account reply with code "fail" and a msg other than "systemError". Today neither branch matches and nothing happens. With the change, the new else shows the system error. A reply of "fail" with "systemError" still takes the first branch exactly as before. An "ok" reply still builds the adapter from the "data" list and replaces the current one.

One subtlety is that the order in onCreate still matters. The comment there says initUI must come before auto_login because the account callback sets the adapter on lv_cxd_zjmx. The fallback now calls new_gch_shop_account synchronously from auto_login, but it only posts the task. The adapter is still set in the UiTask callback, so that comment stays true and initUI still runs first.

Another edge case is a session id that was never stored. getSession_ID then probably returns null or an empty value. The request goes out anyway and the server most likely answers with a non-"ok" code, which the new else now reports. I do not add a separate client-side check for that, because the server is the authority on whether the session is valid.

Three comments become false and need mending: the class header, the comment above the GetIsRememberPsw check, and the comment about the missing key throwing and being printed. The note in new_gch_shop_account that says the session id was "saved by auto_login" also needs correcting, since the id may now come from the user's earlier sign-in. The comment on the empty-result branch should say that it matches any non-"ok" response, not only "fail"/"systemError".

A test should pin down four things. Without a remembered password, the account request is made once with the stored session id. A login reply with a non-"ok" code, with no session_id, or with an empty body calls CkxTrans.systemErr and never calls the account request. An account reply of "fail" with an arbitrary msg calls CkxTrans.systemErr. An "ok" reply still sets an adapter built from the returned list.

@@ -2,7 +2,8 @@
  * Shows the store's fund detail list. onCreate finds the ListView and sets up the top bar, then
  * auto_login signs in again with the saved credentials. On success it saves the new session id and
  * calls new_gch_shop_account, which fetches the entries and sets a MoneyDetailAdapter on the list.
- * Nothing loads unless a password is remembered.
+ * Without a remembered password the entries are fetched with the session id already stored. Any
+ * failed login or account request shows the system-error handler instead of an empty list.
  */
 package com.valnofen.alliance.person.views.gch.cxd;
 
@@ -68,8 +69,8 @@
 	 * 自动登录
 	 */
 	public void auto_login() {
-		// Only remembered credentials trigger a login. Without them the list stays empty and no
-		// error is shown.
+		// Remembered credentials trigger a fresh login first. Without them the session id from the
+		// user's own sign-in is used directly (see the else branch below), so the list still loads.
 		if (UserInfoContext.GetIsRememberPsw(mActivity)) {
 			Map<String, Object> postValue = new HashMap<String, Object>();
 			postValue.put("account",
@@ -94,19 +95,35 @@
 								Map data_map = CkxTrans.getMap(result_map
 										.get("data").toString());
 								// Only session_id is saved here, because the account request needs
-								// nothing else. A missing key throws and is just printed, so the
-								// list never loads.
-								UserInfoContext.setUserInfoForm(mActivity,
-										"session_id",
-										data_map.get("session_id").toString());
-								new_gch_shop_account();
+								// nothing else. A reply without it counts as a failed login.
+								Object session_id = data_map.get("session_id");
+								if (session_id != null) {
+									UserInfoContext.setUserInfoForm(mActivity,
+											"session_id",
+											session_id.toString());
+									new_gch_shop_account();
+								} else {
+									CkxTrans.systemErr(mActivity);
+								}
+							} else {
+								// The saved credentials were refused, so the list cannot load.
+								CkxTrans.systemErr(mActivity);
 							}
+						} else {
+							// No answer from the login request, treated like an empty account
+							// result.
+							CkxTrans.systemErr(mActivity);
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
+						CkxTrans.systemErr(mActivity);
 					}
 				}
 			}, true);
+		} else {
+			// No remembered password: the session id stored at the user's own sign-in is still
+			// there, so the entries are fetched with it directly.
+			new_gch_shop_account();
 		}
 	}
 	
@@ -114,8 +131,8 @@
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
-				// The session id saved by auto_login goes into the request along with the fixed
-				// arguments 1 and -1.
+				// The stored session id (refreshed by auto_login when a password is remembered)
+				// goes into the request along with the fixed arguments 1 and -1.
 				return AigoAllicanceAllService.getInstance().new_gch_shop_account(UserInfoContext.getSession_ID(mActivity), 1, -1);
 			}
 		}, new UiTask<String>() {
@@ -133,10 +150,14 @@
 							List<Map> data_list = CkxTrans.getList(""+map.get("data"));
 							MoneyDetailAdapter mAdapter = new MoneyDetailAdapter(mActivity,data_list);
 							lv_cxd_zjmx.setAdapter(mAdapter);
+						}else{
+							// Any other code, including a fail whose msg is not systemError,
+							// would otherwise leave the list empty without a word.
+							CkxTrans.systemErr(mActivity);
 						}
 					} else {
 						// An empty result, or any exception while parsing, shows the system-error
-						// handler, the same as a "fail"/"systemError" response.
+						// handler, the same as any response whose code is not "ok".
 						CkxTrans.systemErr(mActivity);
 					}
 				} catch (Exception e1) {
